The comments list on the looks detail screen always includes the comment input, whatever the caller needs. A caller that wants to show comments read-only, for example on a look where commenting is closed, has no way to leave that row out. Let callers choose to omit the input while the rest of the list keeps its order. Existing callers must get the same list as today.

Today invoke adds the header item and then, with no condition, builds CommentsInputContent and adds it as the next item. Nothing in the constructor of LooksDetailCommentsContent decides whether that row appears. A read-only comments list therefore still invites the user to write something, and the caller can only avoid that by not using this class at all. The decision belongs here, because this class is what fixes the order of the items.

I add a Boolean constructor property, showCommentInput, and put both the creation of CommentsInputContent and its LazyListScope.a call behind it. The obvious alternative is to reuse canEdit, but that value is already handed to both the header content and the input content. A screen that passes false for canEdit gets the input row today, so hiding the row on that value would change existing screens. Passing the new flag down into CommentsInputContent and drawing nothing there is also possible, but it would leave an empty item in the list. Skipping the item is cleaner.

The new property goes last and defaults to true, so Kotlin calls that pass the current eight arguments, by position or by name, still compile and still get the input. A Java caller, if there is one, would have to pass the ninth argument explicitly, which is worth a quick check. The block id 2054155667 and the arguments of the input content stay as they are, so the row itself is the same whenever it is shown. The file comment and the class KDoc both describe the input as always present, so they have to mention the condition.

Take the Idle state, which adds a single item. Under the present code the list is header, input, the Idle item and the spacer, which makes four items. With showCommentInput left at true it is still those four in the same order. With false it is header, the Idle item and the spacer, so three items, and the Idle item moves from index 1 + 1 = 2 to index 1. Any caller that turns the input off and also scrolls to a fixed index has to allow for that shift. The caller still has to supply icon080 even though only the input content uses it here. I accept that, because making it nullable would complicate the common case for little gain.

The flag governs only the input row. The header content also receives onOpenAddComment, so it probably offers its own way to start a comment, and a fully read-only screen should be checked for that separately. A test should pin down that omitting the argument yields the input directly after the header, and that false yields the state's items directly after the header. It should run the second case for a single-item state and for Success, since the condition must not depend on the comment state.

@@ -1,13 +1,18 @@
 /*
- * Builds the lazy list in a fixed order: header, comment input, one block chosen by the comment
- * state, then a trailing spacer. The Success branch hands the whole comment list to
- * CommentListSection.addComments. The other states each add a single item.
+ * Builds the lazy list in a fixed order: header, comment input (only when showCommentInput is
+ * true), one block chosen by the comment state, then a trailing spacer. The Success branch hands
+ * the whole comment list to CommentListSection.addComments. The other states each add a single
+ * item.
  */
 package unnamed
 
 /**
  * Comments content for the looks detail screen.
- * Adds the header, the comment input, the items for the current comment state and a trailing item.
+ * Adds the header, the optional comment input, the items for the current comment state and a
+ * trailing item.
+ *
+ * @param showCommentInput whether the comment input is added below the header. Pass false to show
+ * the comments without it; the items that follow then move up by one position.
  */
 class LooksDetailCommentsContent(
     private val networkError: CommentReportState.Success,
@@ -17,7 +22,8 @@
     private val onOpenAddComment: AudioRequest,
     private val icon: MutableState2,
     private val iconColor: MutableState2,
-    private val icon080: MutableState2
+    private val icon080: MutableState2,
+    private val showCommentInput: Boolean = true
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -31,13 +37,16 @@
         )
         LazyListScope.a(scope, null, ComposableBlock(-1778011940, true, headerContent), 3)
 
-        val inputContent = CommentsInputContent(
-            onOpenAddComment,
-            onShowAllLikes,
-            icon080,
-            canEdit
-        )
-        LazyListScope.a(scope, null, ComposableBlock(2054155667, true, inputContent), 3)
+        // Skipping the whole item, rather than adding empty content, leaves no blank row behind.
+        if (showCommentInput) {
+            val inputContent = CommentsInputContent(
+                onOpenAddComment,
+                onShowAllLikes,
+                icon080,
+                canEdit
+            )
+            LazyListScope.a(scope, null, ComposableBlock(2054155667, true, inputContent), 3)
+        }
 
         // The when covers four CommentsResult cases. Loading and Idle add shared items from
         // CommentsComposables, while Failure builds its content from networkError.
